The volume slider accepts a level through setProgress but offers no way to read the current level back. Code that holds the view has to remember the last reported move value itself. The slider should expose its current 0–100 level, kept consistent with what move events report.

Today the level lives in two forms. Before the first layout, setProgress only stores the value in the progress field. After layout, it writes yProgressImage directly and leaves progress untouched. Touch moves also overwrite yProgressImage. During ACTION_MOVE the listener gets (getHeight() - yProgressImage) * 100 / getHeight(), but that value is never kept. Nothing public returns the level. The service that drives this slider seeds it with setProgress(curvolume) and listens for moves. Any later question such as "what is the slider at now" has to rely on state mirrored outside the view.

I am adding a public getProgress() placed right after setProgress. It derives the level from yProgressImage when the split exists. Otherwise it falls back to the stored progress, so a call made before layout returns what setProgress stored. I prefer this to updating the progress field on every touch and every setProgress call. The split is already the single source of truth that onDraw uses, and a second copy could drift. I also route the ACTION_MOVE report through getProgress(), so the listener and the getter cannot diverge. This means the formula comment moves into the new method.

For edge cases, a zero height after layout would make the division fail, so getProgress returns the stored progress in that case. The touch handler clamps y to 0..getHeight(), so the derived level stays within 0–100. The round trip is not exact because of integer division. At height 200, setProgress(30) gives y = 140, and getProgress() returns 60 * 100 / 200 = 30. At height 7, setProgress(50) gives y = 7 - 3 = 4, and getProgress() returns 3 * 100 / 7 = 42. A test should pin down three things: the value before layout, the value after setProgress at a known height, and the value after a move to y = 50 at height 200, which is 75 both in the move callback and from the getter.

Move reports themselves do not change. They produce the same number as before, now computed in one place.

@@ -242,9 +242,8 @@
                     // Each move restarts the 300 ms timer, but isLong is not set again, so after
                     // the finger leaves the bounds no long click can fire until the next down.
                     handler.postDelayed(runnable, 300);
-                    // Level is (height − y) × 100 / height with integer division: at height 200
-                    // with y at 50 it is 75, and the clamp keeps it within 0–100.
-                    eventTouchListener.onMoveProgress(this, (getHeight() - yProgressImage) * 100 / getHeight());
+                    // The level comes from getProgress, so this report and the public getter agree.
+                    eventTouchListener.onMoveProgress(this, getProgress());
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -276,6 +275,19 @@
     }
 
     /**
+     * Returns the 0–100 level counted from the bottom. Before the split exists this returns the
+     * level stored by setProgress, and afterwards it derives the level from the split.
+     */
+    public int getProgress() {
+        if (yProgressImage == -1 || getHeight() == 0) {
+            return progress;
+        }
+        // Level is (height − y) × 100 / height with integer division: at height 200 with y at 50
+        // it is 75, and the touch clamp keeps it within 0–100.
+        return (getHeight() - yProgressImage) * 100 / getHeight();
+    }
+
+    /**
      * onMoveProgress receives the 0–100 level counted from the bottom, and onLongClick receives
      * the touch's view-pixel coordinates.
      */
